In step 2 of the phone number change, the screen does not react when the user edits the new number after requesting a code. Someone who mistypes the number has to wait out the countdown before asking for a code for the right one, and the code field keeps digits that belong to the old number. Changing the number should make a new request possible at once and empty the code field. Likewise, an edit made while the confirmation is still being processed must not alter which number is saved as the current one: it should be the number that was confirmed.

Step 2 handles the new number in three separate moments, and each one reads `newPhoneEdit` afresh. The countdown tap reads it to request a code, the confirm button reads it together with `codeEdit`, and the success branch of `updateMobileLiveData` reads it again to write `key_phone`. Nothing ties these reads together, so the screen does not know when the number in the field has stopped being the number that a code or a confirmation was for.

The first consequence is a needless wait. The tap calls `countdown.start()` and then `newMobileSendCode(phone)`, and `onCreate` registers nothing that watches the number field. Suppose the user requests a code for 5550101, sees the typo and corrects it to 5550102. Today the countdown keeps running for a number nobody wants, and if 1234 is already in the code field, confirming calls `updateMobile("5550102", "1234")`, which pairs the new number with a code requested for the old one. The server probably rejects that pair, but the screen had enough information to avoid sending it.

The second consequence concerns the saved value. If `updateMobile("5550101", "1234")` is in flight and the field is changed to 5550102 before the success arrives, `key_phone` receives 5550102, although the confirmed number is 5550101. The existing comment says openly that the field is read when the result arrives. Since I am making it more natural to edit the number in step 2, this gap belongs to the same piece of work.

I want the activity to remember two numbers: the one used for the last code request, and the one used for the last confirmation. They need separate fields because they have different lifetimes. The requested number stops mattering as soon as the user types a different one, while the submitted number has to survive exactly that edit. I set each of them just before the corresponding `AuthModel` call, so the value is already in place even if a result is delivered synchronously.

A `TextWatcher` on `newPhoneEdit` then does the reacting. In `afterTextChanged` it returns immediately if no code has been requested, and it also does nothing when the text still equals the requested number. Otherwise it forgets the requested number, stops the step 2 countdown and empties `codeEdit`. In the example, deleting the last digit of 5550101 leaves 555010, which differs, so the countdown stops at that keystroke. The remaining keystrokes find `codeRequestedPhone` null and do nothing. Confirming at that point sends no request, because the existing `code.isNotEmpty()` check fails until a new code is typed.

One alternative is to disable the number field while the countdown runs. That would keep number and code consistent, but it would make the typo case worse, since the user could not even correct the number during the wait. Another is to compare the numbers only when the confirm button is tapped and ignore a mismatch. That would leave the countdown running and add one more tap that silently does nothing. Reacting to the edit itself solves the wait and the stale code together.

There is a small cost: a user can change the number, change it back and request a code for the same number again without waiting. I accept this, because the countdown is a convenience in the client and limits on sending codes probably sit on the server, which still has to be checked. If the number is restored without a new request, the code already received can simply be typed again, since confirming only requires both fields to be filled.

A failed code request probably stops the countdown already in its own observer, and I leave that alone. The result does not appear to carry the number it refers to, so a late failure for the first number could stop the countdown of the second. The effect would be that the user can ask again early, which is harmless. I also keep `codeRequestedPhone` after a failure, because an earlier code for that number may still be in the field and should be cleared once the number changes.

For the saved value, the success branch uses `submittedPhone` and falls back to the field when it is null. The fallback matters if the activity is recreated while the update is pending: the new instance has made no submission itself, yet it may receive the result, and reading the field then gives what it gives today. In the in-flight example, `key_phone` now receives 5550101. The key, the success toast and `finish()` stay as they are, and `AccountSafetyActivity` still opens the screen with `ChangePhoneActivity.start(this)`.

A test should request a code for 5550101, fill in 1234, change the number and check that `codeEdit` is empty and that another countdown tap sends a request for the new number. It should also check that setting the same number again leaves the code in place, and that typing a number before any request does not touch the code field. A separate case should confirm one number, alter the field, deliver a success and expect the confirmed number under `key_phone`. Delivering a success without any confirmation should still store the text of the field.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import com.peugeotmotor.app.R
 import com.norronor.app.base.framework.BaseActivity
@@ -23,6 +25,13 @@
         ViewModelProviders.of(this, AuthModel::class.java)
     }
 
+    // Number of the last step 2 code request; null if there was none or the number changed since.
+    private var codeRequestedPhone: String? = null
+
+    // Number of the last confirmed change; null until this instance submits one. Later edits of
+    // the number field do not affect it.
+    private var submittedPhone: String? = null
+
     override fun getDelegateClass(): Class<ChangePhoneDelegate> {
         return ChangePhoneDelegate::class.java
     }
@@ -31,6 +40,7 @@
         super.onCreate()
         setListeners()
         setCountDownListener()
+        setNewPhoneListener()
         observeLiveData()
     }
 
@@ -58,9 +68,12 @@
         }
         observe(authModel.updateMobileLiveData) {
             if (it.isSuccess) {
-                // Stores what the new number field holds when the result arrives, under the key
-                // ChangePhoneDelegate reads to show the current number.
-                LocalStorage.putString("key_phone", viewDelegate.viewBinding.step2.newPhoneEdit.text.toString())
+                // Stores the number that was submitted, under the key ChangePhoneDelegate reads to
+                // show the current number. The field is only used when this instance submitted
+                // nothing itself, e.g. after the activity was recreated during the request.
+                val phone = submittedPhone
+                    ?: viewDelegate.viewBinding.step2.newPhoneEdit.text.toString()
+                LocalStorage.putString("key_phone", phone)
                 ToastHelper.showToast(this, getString(R.string.user_setting_change_success))
                 finish()
             } else {
@@ -80,9 +93,37 @@
             // An empty number starts no countdown and sends no request.
             if (!TextUtils.isEmpty(phone)) {
                 viewDelegate.viewBinding.step2.countdown.start()
+                // Remembered so that a later edit of the number can be noticed.
+                codeRequestedPhone = phone
                 authModel.newMobileSendCode(phone)
             }
         }
+    }
+
+    private fun setNewPhoneListener() {
+        viewDelegate.viewBinding.step2.newPhoneEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a code request there is no countdown or code to reset.
+                val requestedPhone = codeRequestedPhone ?: return
+                if (s.toString() != requestedPhone) {
+                    resetNewPhoneCode()
+                }
+            }
+        })
+    }
+
+    // Drops the code request of the previous number: a new code can be requested at once, and the
+    // digits typed for the old number are cleared.
+    private fun resetNewPhoneCode() {
+        codeRequestedPhone = null
+        viewDelegate.viewBinding.step2.countdown.stop()
+        viewDelegate.viewBinding.step2.codeEdit.setText("")
     }
 
     private fun setListeners() {
@@ -97,6 +138,8 @@
             val code = viewDelegate.viewBinding.step2.codeEdit.text.toString()
             // Both fields must be filled; otherwise the tap does nothing.
             if (phone.isNotEmpty() && code.isNotEmpty()) {
+                // Set before the request, so the observer finds it however early the result comes.
+                submittedPhone = phone
                 authModel.updateMobile(phone, code)
             }
         }, com.norronor.amap.R.id.btnConfirm)
